The news editor's red-envelope payment is covered on the happy path only: the correct pay password and enough change balance publish the article and take the money. Nothing pins down what happens when the payment should fail. A wrong pay password, or an envelope larger than the change balance, must publish nothing and leave the balance alone. An envelope saved with no amount typed must be refused, just as a zero amount already is. These are the cases where a regression would quietly cost users money or post unpaid news, so they need coverage.

The one publishing test that involves money, publishedNewsWithARedEnvelopeShowsInItsChannel, does its setup in one go. It sets a payment password of 123456, credits 25 to the CHANGE balance and builds the editor with newsEditor. It then drives the envelope screen by hand: it taps tv_red_choose_link and tv_red_bao, takes the started-for-result intent, builds SetConsultingRedEnvelopeActivity from it, types 10, 5 and 10, saves, checks that the screen finishes, and hands the result back with receiveResult. After that it taps tv_release and waits for the dialog holding etPassword. Only then does it type the password and assert the success screen and the balance of 15.

That covers the path where everything is right. There is no case where the payment is refused. If the editor or the server published the article after a wrong password, or charged the balance before the password was checked, no test would fail. The envelope screen itself is guarded only by anEnvelopeAmountChangedToZeroIsNotSaved, which changes a saved amount of 10 to "0". An amount left empty is a different input: parsing "" is a typical place to crash or fall through to a default. It is not checked anywhere.

I want three new cases. A correct envelope paid with the wrong password must not publish and must not move the balance. An envelope of 10 against a balance of 5 must be refused the same way. An envelope screen saved with an empty amount must show the same enter-amount toast as the zero case and stay open.

Both payment cases need the same dozen lines of envelope driving that the happy test already has. Copying that block twice more would leave three copies of a fragile sequence. It involves a dialog lookup, a result intent, a manual receiveResult and draining the started-activity queue, and any change to the envelope screen would have to be repeated in all three. So I pull the sequence out into a helper next to newsEditor. It takes the editor plus the amount, number and minutes as strings, exactly as they are typed. It keeps the assertTrue on the envelope screen finishing, so the happy test still checks that saving valid values closes the screen. The tap on tv_release and the wait for the password dialog become a second small helper that returns the dialog. The happy test can still read tv_pay_money from it before typing anything.

I considered one bigger helper that also types the password and idles the looper. The happy test, though, asserts the amount shown between the dialog appearing and the password being typed. The refusal tests also need to reset toasts at exactly that point. Splitting at the dialog keeps both needs simple. The happy test keeps every assertion it has today. Only the repeated mechanics move, and its comments about the envelope and the pay password stay where they describe the calls.

For the wrong-password case, everything matches the happy test except the password typed, which is 654321 instead of 123456. The editor sends the password about 200 ms after it is entered, so I idle the looper by 300 ms as the happy test does. The refusal has no screen of its own, so I need something to wait for. A toast is the natural signal, since the editor probably reports a failed payment that way. Toasts from earlier in the flow could satisfy that wait too early, so I call ShadowToast.reset() just before typing the password. Robolectric is already in use and that call is part of it. The wait then only passes on a toast raised after the password.

Once the toast appears, I check three things. There must be no started activity, so ReleasedSuccessActivity was not opened. The change balance must compare equal to 25; I use compareTo, as the existing test does, so scale cannot cause a false failure. The Sports channel, built with NewsFragmentV2.newInstance(3, null) as in the other tests, must not list "Our team lost". Before that absence check, the test waits for "The match tonight" to appear, as newsWithABlockedWordIsRefused does. An absence check on a list that has not loaded yet would prove nothing.

For the balance case, the set password is typed correctly, but only 5 is credited and the envelope shares 10. The expected outcome mirrors the wrong-password case: a toast, no success screen, a balance still at 5 and no article in Sports. One assumption deserves a note. The test expects the editor to show the pay dialog even when the balance is short, because the dialog shows the cost. If the app refused before the dialog, payDialog would wait for it and the test would fail there. That still tells a maintainer something definite about where the check happens. Checking the balance is probably the server's job during submission, which is where this test expects the refusal.

Three examples, each under its own server. With a balance of 25, an envelope of 10 and password 123456, the happy test still ends with ReleasedSuccessActivity started and a balance that compares equal to 15. With a balance of 25, the same envelope and password 654321, the new expectation is no started activity, a balance still equal to 25 and "Our team lost" absent from Sports. With a balance of 5, an envelope of 10 and the right password, it is no started activity and a balance of 5. Until now the last two inputs were not exercised at all.

The empty-amount case builds the envelope screen from SetConsultingRedEnvelopeActivity.getIntent with a fresh SubmitConsultationVo, so no earlier envelope is loaded. It leaves the amount empty, types 5 envelopes and 10 minutes, and taps save. It then asserts the same s_input_red_envelope toast that the zero-amount test compares through getString, and that the screen is not finishing. Reusing that string resource keeps the check independent of the locale's wording. Setting the number and minutes rules out a refusal caused by those fields rather than by the amount.

Each test starts its own server, so these refusal cases cannot leak a half-published article into other tests. That matters for the Sports list checks, which would otherwise depend on test order. logIn registers the same fixed phone number each time; that is safe only because the server is new per test, and the new tests rely on that just as the existing ones do.

Callers elsewhere use host and locate. Neither changes in name, signature or behaviour. The new helpers are private to this class. The class comment, which lists what the tests cover, gains a mention of paying for the envelope and of refused payments, so it stays accurate.

What the new tests pin down is the ordering of money and publishing. A refused payment, whether from a wrong password or a short balance, leaves the balance exactly as it was and publishes nothing. An envelope with no amount never reaches the editor at all.

@@ -67,7 +67,10 @@
 import server.Store;
 import server.VideoModule;
 
-/** Home and news: the home tabs, news channels, an article, search, the publish chooser, publishing news. */
+/**
+ * Home and news: the home tabs, news channels, an article, search, the publish chooser, publishing
+ * news, and paying for its red envelope, including payments that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -593,6 +596,37 @@
         return editor;
     }
 
+    /**
+     * Adds a red envelope to the editor through the envelope screen, as a user would: the amount,
+     * number and minutes are typed as given, saved, and the result is handed back to the editor.
+     */
+    private static void addEnvelope(ReleaseConsultingActivity editor, String amount, String number, String minutes) {
+        editor.findViewById(R.id.tv_red_choose_link).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_bao).performClick();
+        // The envelope screen was started for a result; it is built from that intent and its result
+        // is handed back by hand.
+        ShadowActivity.IntentForResult set = shadowOf(editor).getNextStartedActivityForResult();
+        SetConsultingRedEnvelopeActivity envelope = Robolectric.buildActivity(SetConsultingRedEnvelopeActivity.class, set.intent).setup().get();
+        ((EditText) envelope.findViewById(R.id.et_input_con_red_amount)).setText(amount);
+        ((EditText) envelope.findViewById(R.id.et_input_con_red_number)).setText(number);
+        ((EditText) envelope.findViewById(R.id.et_input_con_time)).setText(minutes);
+        envelope.findViewById(R.id.tv_input_con_red_baoc).performClick();
+        // Saving valid values has to close the envelope screen.
+        assertTrue(envelope.isFinishing());
+        // Delivers the envelope screen's result code and intent to the editor, as onActivityResult
+        // would.
+        shadowOf(editor).receiveResult(set.intent, shadowOf(envelope).getResultCode(), shadowOf(envelope).getResultIntent());
+        shadowOf(editor).getNextStartedActivity();   // the envelope screen, done with
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps publish and returns the pay password dialog once it shows, before anything is typed. */
+    private static android.app.Dialog payDialog(ReleaseConsultingActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_release).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void publishedNewsWithARedEnvelopeShowsInItsChannel() throws Exception {
         Store.User me = logIn(server);
@@ -602,27 +636,9 @@
         money.add(me.user_id, MoneyModule.CHANGE, new java.math.BigDecimal("25"));
         ReleaseConsultingActivity editor = newsEditor("Our team won");
         // the red envelope: 5 envelopes sharing 10.00
-        editor.findViewById(R.id.tv_red_choose_link).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_bao).performClick();
-        // The envelope screen was started for a result; the test builds it from that intent and
-        // later hands its result back by hand.
-        ShadowActivity.IntentForResult set = shadowOf(editor).getNextStartedActivityForResult();
-        SetConsultingRedEnvelopeActivity envelope = Robolectric.buildActivity(SetConsultingRedEnvelopeActivity.class, set.intent).setup().get();
-        ((EditText) envelope.findViewById(R.id.et_input_con_red_amount)).setText("10");
-        ((EditText) envelope.findViewById(R.id.et_input_con_red_number)).setText("5");
-        ((EditText) envelope.findViewById(R.id.et_input_con_time)).setText("10");
-        envelope.findViewById(R.id.tv_input_con_red_baoc).performClick();
-        // Saving valid values has to close the envelope screen.
-        assertTrue(envelope.isFinishing());
-        // Delivers the envelope screen's result code and intent to the editor, as onActivityResult
-        // would.
-        shadowOf(editor).receiveResult(set.intent, shadowOf(envelope).getResultCode(), shadowOf(envelope).getResultIntent());
-        shadowOf(editor).getNextStartedActivity();   // the envelope screen, done with
-        ShadowLooper.idleMainLooper();
+        addEnvelope(editor, "10", "5", "10");
         // publishing asks for the pay password after showing what the envelope costs
-        editor.findViewById(R.id.tv_release).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
-        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        android.app.Dialog pay = payDialog(editor);
         // The regex strips a trailing dot and zeros, so "10.00" and "10.0" both compare as "10".
         assertEquals("10", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString().replaceAll("\\.0+$", ""));
         ((EditText) pay.findViewById(R.id.etPassword)).setText("123456");
@@ -636,6 +652,58 @@
         NewsFragmentV2 sports = host(NewsFragmentV2.newInstance(3, null));
         // The published article has to appear in the channel list built for this category.
         Screens.waitFor(() -> shows(sports.getView(), "Our team won"));
+    }
+
+    /**
+     * A wrong pay password for the envelope must publish nothing and take nothing: no success
+     * screen, the change balance stays at 25, and the Sports list does not gain the article.
+     */
+    @Test
+    public void aWrongPayPasswordPublishesNothingAndTakesNoMoney() throws Exception {
+        Store.User me = logIn(server);
+        MoneyModule.Money money = MoneyModule.of(server);
+        money.setPaymentPwd(me.user_id, "123456");
+        money.add(me.user_id, MoneyModule.CHANGE, new java.math.BigDecimal("25"));
+        ReleaseConsultingActivity editor = newsEditor("Our team lost");
+        addEnvelope(editor, "10", "5", "10");
+        android.app.Dialog pay = payDialog(editor);
+        // Cleared so that only a toast raised after the password counts as the refusal.
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.etPassword)).setText("654321");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);   // the editor sends it 200 ms later
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
+        // compareTo, because BigDecimal.equals also compares scale.
+        assertEquals(0, money.balance(me.user_id, MoneyModule.CHANGE).compareTo(new java.math.BigDecimal("25")));
+        NewsFragmentV2 sports = host(NewsFragmentV2.newInstance(3, null));
+        // Waiting for an existing article first makes sure the list has loaded before checking
+        // that the unpaid one is absent.
+        Screens.waitFor(() -> shows(sports.getView(), "The match tonight"));
+        assertFalse(shows(sports.getView(), "Our team lost"));
+    }
+
+    /**
+     * An envelope of 10 against a change balance of 5 must be refused even with the right
+     * password: no success screen, the balance stays at 5, and the article is not listed.
+     */
+    @Test
+    public void anEnvelopeBeyondTheBalanceIsRefused() throws Exception {
+        Store.User me = logIn(server);
+        MoneyModule.Money money = MoneyModule.of(server);
+        money.setPaymentPwd(me.user_id, "123456");
+        money.add(me.user_id, MoneyModule.CHANGE, new java.math.BigDecimal("5"));
+        ReleaseConsultingActivity editor = newsEditor("Our team drew");
+        addEnvelope(editor, "10", "5", "10");
+        android.app.Dialog pay = payDialog(editor);
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.etPassword)).setText("123456");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);   // the editor sends it 200 ms later
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
+        assertEquals(0, money.balance(me.user_id, MoneyModule.CHANGE).compareTo(new java.math.BigDecimal("5")));
+        NewsFragmentV2 sports = host(NewsFragmentV2.newInstance(3, null));
+        Screens.waitFor(() -> shows(sports.getView(), "The match tonight"));
+        assertFalse(shows(sports.getView(), "Our team drew"));
     }
 
     /**
@@ -727,4 +795,19 @@
         // Because the amount is refused, the screen stays open and returns nothing.
         assertFalse(envelope.isFinishing());
     }
+
+    @Test
+    public void anEnvelopeWithoutAnAmountIsNotSaved() throws Exception {
+        // No envelope saved earlier: the screen starts empty.
+        SetConsultingRedEnvelopeActivity envelope = Robolectric.buildActivity(SetConsultingRedEnvelopeActivity.class,
+                SetConsultingRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), new SubmitConsultationVo())).setup().get();
+        // The number and minutes are valid, so only the missing amount can cause the refusal.
+        ((EditText) envelope.findViewById(R.id.et_input_con_red_amount)).setText("");
+        ((EditText) envelope.findViewById(R.id.et_input_con_red_number)).setText("5");
+        ((EditText) envelope.findViewById(R.id.et_input_con_time)).setText("10");
+        envelope.findViewById(R.id.tv_input_con_red_baoc).performClick();
+        // The same enter-amount toast as for a zero amount, compared through getString.
+        assertEquals(envelope.getString(R.string.s_input_red_envelope), ShadowToast.getTextOfLatestToast());
+        assertFalse(envelope.isFinishing());
+    }
 }
